Test data profile parameters can only be bound to addon fields whose type can hold the test data profile class. Many addon authors just want the data sets themselves and declare the field as a List (or Collection). Such a field cannot hold a profile object, so reflection rejects the assignment and the step fails.

When the field cannot hold a profile but can hold a list, it should receive the ordered list of test data set instances directly. Fields that can hold a profile must keep receiving one exactly as today, including fields typed Object.

Today `process` looks up the profile named by each TEST_DATA_PROFILE parameter's reference and hands its data sets to `getTestDataInstance`. That method turns every `TestDataSetRequest` into an instance of the test data set class through its (String, JSONObject) constructor. It collects the instances in an `ArrayList` and always wraps that list in the test data profile class through its `List` constructor. The result is written unconditionally with `FieldUtils.writeField(instance, parameter.getName(), ..., true)`. Nothing looks at the type of the target field, so one shape is forced on every addon.

Take an addon that declares `List<TestDataSet> rows` and a step whose profile has sets named 'a' and 'b'. Today the code builds the list [a, b], wraps it in a profile object and tries to store that object in a `List` field. The reflective set fails with an IllegalArgumentException because the profile class does not implement List. The data the author wanted was already built, one step earlier.

The fix is to split the work. The first part builds the data set instances. The second part wraps them in a profile, and it runs only when the field does not take the list. I'll turn `getTestDataInstance` into two methods. `getTestDataSetInstances` returns the ordered list. `getTestDataInstance` takes that list and builds the profile around it, with the same constructor call and the same empty-list behaviour as before. A small predicate, `bindsAsTestDataSetList`, decides which value the field gets. `process` then calls the predicate and writes either the list or the profile with the same `writeField` call as before.

The predicate resolves the field with `FieldUtils.getField(instance.getClass(), name, true)`. That is the lookup `writeField` by name relies on, so both agree on which field is meant. The predicate returns true only when the field type is not assignable from the test data profile class and the field type accepts the actual list object (`isInstance`).

Checking the profile class first is what keeps existing addons unchanged. A field typed as the profile class, a supertype of it, or Object still gets a profile. `isInstance` on the real `ArrayList` is better than comparing with `List.class`. It accepts List, Collection, Iterable and ArrayList fields, and it rejects anything the write would reject anyway.

I considered a flag on the parameter or a special reference syntax to request a list. That would mean changing the request format the server sends, which this class should not dictate. The field's declared type already states what the addon wants.

If no field of that name exists, the predicate returns false. The code then builds the profile and calls `writeField`, which still fails with commons-lang's "Cannot locate declared field" message, as it does today. A field that fits neither shape, such as a String, also falls to the profile path and still fails at the reflective set as before. Order is kept: the list passes through unchanged, so the sets 'a' and 'b' still give [a, b] in either shape. An empty profile gives an empty list for list fields and a profile around an empty list for others.

The early returns for missing parameters or an empty profile map are not touched. A reference that is not in the map still leaves `properties` null and still fails at `getTestDataSets`, same as before. I also need to import `java.lang.reflect.Field` and extend the header comment to describe the list binding, since it currently says the list always goes to the profile class.

Tests should pin down four cases. A `List` field receives exactly the test data set instances, in profile order. A field typed as the profile class still receives a profile instance. An Object field still receives a profile, since the profile check comes first. An unknown field name still raises the same IllegalArgumentException from `writeField`.

@@ -3,7 +3,8 @@
  * the parameter's name. The parameter's reference selects a profile from the request's profile
  * map. Every data set in that profile becomes an instance of the test data set class, and the
  * resulting list is passed to the test data profile class, with both classes taken from
- * StateService.
+ * StateService. A field whose type cannot hold a test data profile but can hold a List receives
+ * the list of test data set instances directly instead.
  */
 package com.draralio.kibbutzrunner.processor.fields;
 
@@ -14,6 +15,7 @@
 import com.draralio.kibbutzrunner.request.TestDataSetRequest;
 import com.draralio.kibbutzrunner.service.StateService;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +50,29 @@
     for (KibbutzPluginNlpParameterRequest parameter : parameters) {
       log.info("Setting test data profile for kibbutz plugin nlp step {}", parameter);
       KibbutzTestDataProfileRequest properties = testDataProfileMap.get(parameter.getReference());
-      Object testDataProfileInstance = getTestDataInstance(properties.getTestDataSets());
-      FieldUtils.writeField(instance, parameter.getName(), testDataProfileInstance, true);
+      List<Object> testDataSetInstances = getTestDataSetInstances(properties.getTestDataSets());
+      Object value = bindsAsTestDataSetList(instance, parameter.getName(), testDataSetInstances)
+          ? testDataSetInstances
+          : getTestDataInstance(testDataSetInstances);
+      FieldUtils.writeField(instance, parameter.getName(), value, true);
     }
   }
 
-  private Object getTestDataInstance(List<TestDataSetRequest> testDataSets) throws Exception {
-    StateService stateService = StateService.getInstance();
-    Class<?> testDataSetClass = stateService.getTestDataSetClass();
-    Class<?> testDataProfileClass = stateService.getTestDataProfileClass();
+  // A field whose type cannot hold the test data profile class but accepts the list of data set
+  // instances is given the list itself; any other field, including one that is not found, keeps
+  // receiving a test data profile instance.
+  private boolean bindsAsTestDataSetList(Object instance, String fieldName, List<Object> testDataSetInstances) {
+    Field field = FieldUtils.getField(instance.getClass(), fieldName, true);
+    if (field == null) {
+      return false;
+    }
+    Class<?> fieldType = field.getType();
+    Class<?> testDataProfileClass = StateService.getInstance().getTestDataProfileClass();
+    return !fieldType.isAssignableFrom(testDataProfileClass) && fieldType.isInstance(testDataSetInstances);
+  }
+
+  private List<Object> getTestDataSetInstances(List<TestDataSetRequest> testDataSets) throws Exception {
+    Class<?> testDataSetClass = StateService.getInstance().getTestDataSetClass();
     List<Object> testDataSetInstanceList = new ArrayList<>();
     // The built list keeps the order of the profile's data sets, so a profile with sets named 'a'
     // and 'b' yields a two-element list [a, b].
@@ -64,6 +80,11 @@
       Object instance = testDataSetClass.getDeclaredConstructor(String.class, JSONObject.class).newInstance(set.getName(), set.getData());
       testDataSetInstanceList.add(instance);
     }
+    return testDataSetInstanceList;
+  }
+
+  private Object getTestDataInstance(List<Object> testDataSetInstanceList) throws Exception {
+    Class<?> testDataProfileClass = StateService.getInstance().getTestDataProfileClass();
     // The profile class must have a constructor taking List, and a profile with no sets is built
     // around an empty list.
     return testDataProfileClass.getDeclaredConstructor(List.class).newInstance(testDataSetInstanceList);
